Changing an animation scale, or scheduling a delayed input, through this function reference starts a coroutine. The launched job is then thrown away and callers only get Unit back. That happens even though the referenced `setAnimationScale` signature declares that it returns a Job. So a caller cannot cancel the scale change, wait for it to finish, or chain UI feedback on it.

Callers should be able to opt in to receiving the launched job from the call. The default must stay exactly as it is today, so existing screens and composables keep getting Unit.

This class is one adapted function reference that serves several call sites, chosen by the `callType` byte. Case 0 forwards a composer and an int to a `ComposableLambda2` and returns Unit. Case 1 unpacks an `AnimationScaleKind` and a float and launches a `SetAnimationScaleLambda` in the view model's scope. Case 2 and the default branch unpack a `ValueWrapper` timestamp and launch a `DelayedInputContinuation` in the input host's scope, with byte 2 or 3. The three launching branches all call `CoroutineHelpers.launchWithDefaults(...)` as a bare statement and then `return UNIT`.

That is the gap. The signature string passed to `super` for the single-argument constructor says `setAnimationScale(...)Lkotlinx/coroutines/Job;`. The real method hands back the job it starts, but the reference drops it on the floor. A caller that turns this reference into a slider callback cannot cancel a scale change that is still running when the user drags again. It also cannot wait for the change before showing a confirmation. The input branches have the same problem: the delayed continuation cannot be cancelled by whoever triggered it.

I want an opt-in flag and not a plain change of return value. The program builds this class with the one-argument constructor from the angle settings screen. It also builds it through the seven-argument constructor from `ComposableLambda2`. Both expect today's behaviour, so the default has to keep returning Unit. I add a final boolean field, `returnsLaunchedJob`, next to `callType`. Like `callType`, it is fixed at construction, so one instance never changes what it returns between calls.

For the view-model path I add a second constructor that takes the view model and the flag. It does the `super(...)` call with the same arity, owner, name, signature and flags as today. It sets `callType = 1` and stores the flag. The existing one-argument constructor then delegates with `false`, so `new AnimationScaleFunction(viewModel)` behaves exactly as before. For the reflective path, the existing seven-argument constructor delegates to a new eight-argument one with `false`, and the eight-argument one does the `super` call and sets both fields. I keep the old constructors' parameter lists unchanged, because other files call them by those shapes.

I considered a separate method that returns the job, outside `invoke`. That would not reach callers that only hold the reference as a `SuspendFunction2` and call `invoke` generically, which is the whole point of an adapted reference. I also considered returning the job unconditionally. That silently changes what `invoke` yields for the existing screens. It is probably harmless where the result is ignored, but nothing here proves that, so the opt-in is the safer shape.

Inside `invoke`, each launching branch now keeps the result of `launchWithDefaults` in a local `job` and returns `returnsLaunchedJob ? job : UNIT`. I type the local as `Object` and do not import kotlinx's `Job`. The helper probably returns a `Job`, since it wraps the default-argument launch. `Object` keeps the code independent of the helper's exact declared type, and `invoke` returns `Object` anyway. Case 0 stays as it is: it launches nothing, so there is no job to return, and it keeps returning Unit even when the flag is set. That is the one case where the flag has no effect, and it is the honest result.

Case 2 and the default branch get the same treatment. The flag exists so the caller gets whatever work this reference started, and the input-host branches start work just like the scale branch does. Treating only case 1 would leave the seven-argument path with a flag that does nothing for the branches it actually reaches. With the change, constructing through the eight-argument constructor with `callType` 2 or 3 and `true` gives the caller the `DelayedInputContinuation` job.

Some concrete values. Today, `new AnimationScaleFunction(viewModel).invoke(kind, 1.5f)` launches the scale coroutine and returns `Unit.INSTANCE`. After the change the same call still launches it and still returns `Unit.INSTANCE`, because the one-argument constructor passes `false`. `new AnimationScaleFunction(viewModel, true).invoke(kind, 1.5f)` launches the same coroutine with the same arguments and returns the job from `launchWithDefaults`. The caller can cancel that job if a second value arrives first. For the composable path, an instance built with `callType` 0 through the seven-argument constructor returns Unit both before and after.

A test should pin down four things. First, the one-argument and seven-argument constructors still yield Unit from every branch. Second, with the flag set, cases 1, 2 and default return a non-Unit object that is the launched job. Cancelling it should stop the coroutine, which can be checked with a test dispatcher. Third, case 0 returns Unit whatever the flag says. Fourth, the launch arguments, scope, lambda and the trailing `3`, are the same in both modes, so opting in changes only what `invoke` returns and not what gets started.

@@ -4,12 +4,18 @@
 
 public final class AnimationScaleFunction extends AdaptedFunctionReference implements SuspendFunction2 {
     public final byte callType;  // For switch routing
+    public final boolean returnsLaunchedJob;  // Return the launched Job instead of Unit
 
     public AnimationScaleFunction(GameToolsViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public AnimationScaleFunction(GameToolsViewModel viewModel, boolean returnsLaunchedJob) {
         super(2, viewModel, GameToolsViewModel.class, "setAnimationScale",
                 "setAnimationScale(Lcom/example/app/features/gamingtools/engine/AnimationScaleKind;F)Lkotlinx/coroutines/Job;",
                 8);
         this.callType = 1;  // Routes to case 1
+        this.returnsLaunchedJob = returnsLaunchedJob;
     }
 
     @Override
@@ -31,21 +37,21 @@
                 final float newScale = ((Number) arg2).floatValue();
 
                 final GameToolsViewModel viewModel = (GameToolsViewModel) receiver;
-                CoroutineHelpers.launchWithDefaults(
+                final Object job = CoroutineHelpers.launchWithDefaults(
                         CoroutineHelpers.viewModelScope(viewModel),
                         null,
                         null,
                         new SetAnimationScaleLambda(viewModel, scaleKind, newScale, null),
                         3
                 );
-                return UNIT;
+                return returnsLaunchedJob ? job : UNIT;
             }
             case 2: {
                 final long timestamp = ((ValueWrapper) arg1).value;
 
                 final InputHost host = (InputHost) receiver;
 
-                CoroutineHelpers.launchWithDefaults(
+                final Object job = CoroutineHelpers.launchWithDefaults(
                         host.stateFlow.getScope(),
                         null,
                         null,
@@ -57,14 +63,14 @@
                         ),
                         3
                 );
-                return UNIT;
+                return returnsLaunchedJob ? job : UNIT;
             }
             default: {
                 final long timestamp = ((ValueWrapper) arg1).value;
 
                 final InputHost host = (InputHost) receiver;
 
-                CoroutineHelpers.launchWithDefaults(
+                final Object job = CoroutineHelpers.launchWithDefaults(
                         host.stateFlow.getScope(),
                         null,
                         null,
@@ -76,14 +82,20 @@
                         ),
                         3
                 );
-                return UNIT;
+                return returnsLaunchedJob ? job : UNIT;
             }
         }
     }
 
     public AnimationScaleFunction(int arity, Object receiver, Class owner, String name, String signature, int flags,
             byte callType) {
+        this(arity, receiver, owner, name, signature, flags, callType, false);
+    }
+
+    public AnimationScaleFunction(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            byte callType, boolean returnsLaunchedJob) {
         super(arity, receiver, owner, name, signature, flags);
         this.callType = callType;
+        this.returnsLaunchedJob = returnsLaunchedJob;
     }
 }
